The ellipsis-aware text layout used by our filtered text field does not handle more than one line. It ignores the target width and the wrap and truncate arguments. A newline ends the current run, but the text after it keeps going on the same line. The reported height always covers a single line, and the width is the sum of every line.

That layout should behave like the plain wrapped layout. A newline should start a new line, and blank lines should be counted the same way. Text should wrap at the target width when wrapping is requested, and be cut with the truncate string when one is given.

The class has two layout passes. `layoutWrapped` is the plain one, and it handles the full set of cases. It tracks `width`, `y`, `down`, `lines` and `blankLines` as locals. At a newline it closes the line, adding `fontData.down` (scaled by `blankLineScale` when the line was empty). When a glyph crosses `targetWidth` it either truncates the run or splits it with `wrap()`. At the end, `down` becomes the layout width and the two counters give the height.

The overriding `setText` splits the text into runs wherever an `EllipsisFont` glyph starts or ends, so those glyphs can get their own colour. It sets `run.y = 0` on every run, and it advances one local `width` through all runs. The branch for `charAt == '\n'` only flushes the pending run. `y` never moves and `width` is never reset, so the text after the newline is placed straight after the text before it. `lines` and `blankLines` are declared but never incremented, so the height is always `capHeight`. `this.width` is the running total, not the widest line. `targetWidth` is used only for horizontal alignment, and `wrap` and `truncate` are never read.

Take "ab\ncd" with no special glyphs, left aligned. Today "ab" gets x = 0, y = 0, and "cd" gets x = the advance of "ab", also at y = 0. The height is `capHeight` and the width is the advance of "abcd". After the change, "cd" starts at x = 0 with y = `fontData.down`. The height becomes `capHeight + lineHeight`, and the width is the larger of the two line widths.

I do not want a second copy of the wrapping loop inside `setText`. The loop in `layoutWrapped` already does the right thing per run, and two copies would drift apart. So I am moving the pen state into fields: `penX`, `penY`, `maxLineWidth`, `lineCount` and `blankLineCount`. I am also extracting three helpers. `resetPen` starts a pass. `breakLine` closes a line for a newline and takes a flag saying whether the line was blank. `placeRun` takes a run whose glyphs are already loaded at the pen, adds it to `runs` (or frees it when empty), and walks its `xAdvances`. During that walk it wraps or truncates exactly as the old inner loop did. It returns true when truncation happened, so the caller can stop.

`layoutWrapped` then becomes a thin caller. It sets `run.x`/`run.y` from the pen, loads glyphs, calls `placeRun`, and breaks out of `layoutLoop` on true. It calls `breakLine(fontData, runEnd == runStart)` on a newline. The truncation path still sets the pen to `run.x + run.width` before stopping, and the final `maxLineWidth = max(maxLineWidth, penX)` matches the old `down = max(down, width)`. The alignment block there reused the `y` local, so it now declares its own `float y`.

One thing has to be added to `placeRun` for `setText`. The old wrap test requires `ii > 1`, which means a run never breaks before its first glyph. In `layoutWrapped` that is fine: a run is only created at a newline or at the end of the text, so every run starts at x = 0. In `setText`, a special glyph is its own run with two `xAdvances`, so under `ii > 1` it could never wrap and would just hang past the edge. I am allowing `ii == 1` when `run.x > 0`. In that case `getWrapIndex(run.glyphs, 1)` can only return 0. The existing rule, which keeps a zero wrap index when `run.x != 0`, then moves the whole run to the next line through the `wrapIndex == 0` branch. That is also the right outcome for a longer run that starts mid-line and has no break point of its own. Since `run.x` is always 0 in `layoutWrapped`, the extra condition never fires there, so the existing test of `layoutWrapped` with a three-line-height target keeps its current output.

Newline detection in `setText` needs care. Today the first branch fires when the next character is a special glyph, and it builds the run up to and including the current character. A '\n' directly before an emoji would therefore be swallowed into a run instead of breaking the line. I am adding `charAt != '\n'` to that branch so a newline always reaches its own branch. That branch now sets a `newline` flag, and it also sets `nextRunColor`: white if the following character is a special glyph, `baseColor` otherwise. That mirrors what the special-glyph branches do. Without it, an emoji at the start of a line would inherit whatever colour was pending and be tinted.

Blank-line detection cannot reuse `runEnd == runStart` in `setText`, because `runStart` also moves at special-glyph boundaries. Instead I keep `lineBegin`, the index just after the last newline, and treat the line as blank when the '\n' sits at `lineBegin`. For "a\n\nb", the first '\n' is at 1 and `lineBegin` is 0, so it counts as a line. The second '\n' is at 2, equal to the new `lineBegin`, so it is blank. That gives one line plus one blank line, the same as `layoutWrapped` gives for the same string.

The flush in `setText` now calls `placeRun` and then `breakLine` when the flag is set, and it breaks out of a new `layoutLoop` label on truncation. The two first-character special-glyph blocks also go through `placeRun`, so they share the pen position. They always start at `penX` 0, so in practice they never wrap, but they no longer keep a separate running width. At the top, `setText` applies the same argument rules as `layoutWrapped`: a truncate string forces wrapping, and a target no wider than a space turns wrapping off.

That last rule matters for the text field. It probably lays out with a target width of 0 and wrapping off, as text fields normally do, so its single-line display still never wraps. The only difference it could see is that a '\n' now moves to a new line instead of running on. I expect the field's filter to keep newlines out anyway, but that should be checked.

Truncation in `setText` has one limit. If the run that overflows starts mid-line, `truncate` cuts only that run, and the earlier runs on the line are not shortened. When a single special glyph is the one that overflows, the truncate text replaces it at its own x. That can overshoot the target by up to the width of the truncate text. Fixing that would mean rewriting `truncate` to reach back across runs, which is more than this feature needs.

The alignment pass in `setText` already groups runs by `run.y`, and it shifts each group by its own `targetWidth - lineWidth`, so it works unchanged once lines differ in y. The end of `setText` folds the last line into `maxLineWidth`, reports `max(0, maxLineWidth)` as the width, and builds the height from the two counters with the same formula as before.

Tests should cover several cases in `setText`:
- "ab\ncd" gets two y values and a height of `capHeight + lineHeight`.
- A blank line adds `lineHeight * blankLineScale`.
- With a target just wider than "ab ", wrapping "ab cd" puts "cd" at x = 0 on the next line.
- A special glyph that crosses the target moves whole to the next line.
- A truncate string stops the layout with the truncate glyphs at the end.
- A '\n' followed by a special glyph breaks the line and keeps that glyph white.

For `layoutWrapped`, the existing test should give the same runs, width and height as it does today.

@@ -14,6 +14,13 @@
 public class WrappedGlyphLayout extends GlyphLayout {
     private final Array<Color> colorStack = new Array(4);
     private Color baseColor;
+    // Pen state shared by the layout passes: where the next run starts, the widest line so far,
+    // and the line counts the height is built from.
+    private float penX;
+    private float penY;
+    private float maxLineWidth;
+    private int lineCount;
+    private int blankLineCount;
 
     // Pooled runs keep their old width. A run's colour is a (first glyph index, ABGR) pair in
     // colors; the run starts after the glyphs of the runs already added, so index 0 begins a
@@ -135,6 +142,84 @@
         return next;
     }
 
+    private void resetPen() {
+        this.penX = 0.0F;
+        this.penY = 0.0F;
+        this.maxLineWidth = 0.0F;
+        this.lineCount = 0;
+        this.blankLineCount = 0;
+    }
+
+    // Ends the current line for a '\n'; a blank line only advances by blankLineScale.
+    private void breakLine(BitmapFontData fontData, boolean blank) {
+        this.maxLineWidth = Math.max(this.maxLineWidth, this.penX);
+        float lineDown = fontData.down;
+        if (blank) {
+            lineDown *= fontData.blankLineScale;
+            ++this.blankLineCount;
+        } else {
+            ++this.lineCount;
+        }
+        this.penY += lineDown;
+        this.penX = 0.0F;
+    }
+
+    // Adds a run whose glyphs are already loaded at (penX, penY) and advances the pen. With wrap,
+    // glyphs past targetWidth move to new lines; a run that starts mid-line may move whole. With
+    // truncate, the run is cut and ends in the truncate text. Returns true when the layout stops.
+    private boolean placeRun(BitmapFontData fontData, GlyphRun run, float targetWidth, boolean wrap, String truncate, Pool<GlyphRun> runPool) {
+        if (run.glyphs.size == 0) {
+            runPool.free(run);
+            return false;
+        }
+
+        this.runs.add(run);
+        FloatArray xAdvances = run.xAdvances;
+        float[] xAdvancesItems = xAdvances.items;
+        int xAdvancesCount = xAdvances.size;
+
+        for(int ii = 0; ii < xAdvancesCount; ++ii) {
+            float xAdvance = xAdvancesItems[ii];
+            this.penX += xAdvance;
+            if (wrap && this.penX > targetWidth && (ii > 1 || ii == 1 && run.x > 0.0F)) {
+                float lastWidth = this.penX - xAdvance + (float)(run.glyphs.get(ii - 1).xoffset + run.glyphs.get(ii - 1).width) * fontData.scaleX;
+                if (lastWidth - 1.0E-4F > targetWidth) {
+                    if (truncate != null) {
+                        this.truncate(fontData, run, targetWidth, truncate, ii, runPool);
+                        this.penX = run.x + run.width;
+                        return true;
+                    }
+
+                    int wrapIndex = fontData.getWrapIndex(run.glyphs, ii);
+                    wrapIndex = (wrapIndex != 0 || run.x != 0.0F) && wrapIndex < run.glyphs.size ? wrapIndex : ii - 1;
+                    if (wrapIndex == 0) {
+                        run.width = 0.0F;
+                        this.maxLineWidth = Math.max(this.maxLineWidth, run.x);
+                    } else {
+                        GlyphRun next = this.wrap(fontData, run, runPool, wrapIndex, ii);
+                        this.runs.add(next);
+                        this.maxLineWidth = Math.max(this.maxLineWidth, run.x + run.width);
+                        run = next;
+                    }
+
+                    this.penY += fontData.down;
+                    ++this.lineCount;
+                    run.x = 0.0F;
+                    run.y = this.penY;
+                    xAdvances = run.xAdvances;
+                    xAdvancesCount = xAdvances.size;
+                    xAdvancesItems = xAdvances.items;
+                    ii = -1;
+                    this.penX = 0.0F;
+                    continue;
+                }
+            }
+
+            run.width += xAdvance;
+        }
+        return false;
+    }
+
     public void layoutWrapped(BitmapFont font, CharSequence str, int start, int end, Color color, float targetWidth, int halign, boolean wrap, String truncate) {
         if (truncate != null) {
             wrap = true;
@@ -151,11 +236,7 @@
         colorStack.add(color);
         Pool<com.badlogic.gdx.graphics.Color> colorPool = Pools.get(Color.class);
         int runStart = start;
-        float width = 0.0F;
-        float y = 0.0F;
-        float down = 0.0F;
-        int lines = 0;
-        int blankLines = 0;
+        this.resetPen();
 
         layoutLoop:
         while(true) {
@@ -183,71 +264,16 @@
                 if (runEnd != runStart) {
                     GlyphRun run = entryPool.obtain();
                     this.startRun(run, color);
-                    run.x = width;
-                    run.y = y;
+                    run.x = this.penX;
+                    run.y = this.penY;
                     fontData.getGlyphs(run, str, runStart, runEnd, (Glyph)null);
-                    if (run.glyphs.size == 0) {
-                        entryPool.free(run);
-                    } else {
-                        runs.add(run);
-                        FloatArray xAdvances = run.xAdvances;
-                        float[] xAdvancesItems = xAdvances.items;
-                        int xAdvancesCount = xAdvances.size;
-
-                        for(int ii = 0; ii < xAdvancesCount; ++ii) {
-                            float xAdvance = xAdvancesItems[ii];
-                            width += xAdvance;
-                            if (wrap && width > targetWidth && ii > 1) {
-                                float lastWidth = width - xAdvance + (float)(run.glyphs.get(ii - 1).xoffset + run.glyphs.get(ii - 1).width) * fontData.scaleX;
-                                if (lastWidth - 1.0E-4F > targetWidth) {
-                                    if (truncate != null) {
-                                        this.truncate(fontData, run, targetWidth, truncate, ii, entryPool);
-                                        width = run.x + run.width;
-                                        break layoutLoop;
-                                    }
-
-                                    int wrapIndex = fontData.getWrapIndex(run.glyphs, ii);
-                                    wrapIndex = (wrapIndex != 0 || run.x != 0.0F) && wrapIndex < run.glyphs.size ? wrapIndex : ii - 1;
-                                    if (wrapIndex == 0) {
-                                        run.width = 0.0F;
-                                        down = Math.max(down, run.x);
-                                    } else {
-                                        GlyphRun next = this.wrap(fontData, run, entryPool, wrapIndex, ii);
-                                        runs.add(next);
-                                        down = Math.max(down, run.x + run.width);
-                                        run = next;
-                                    }
-
-                                    y += fontData.down;
-                                    ++lines;
-                                    run.x = 0.0F;
-                                    run.y = y;
-                                    xAdvances = run.xAdvances;
-                                    xAdvancesCount = xAdvances.size;
-                                    xAdvancesItems = xAdvances.items;
-                                    ii = -1;
-                                    width = 0.0F;
-                                    continue;
-                                }
-                            }
-
-                            run.width += xAdvance;
-                        }
+                    if (this.placeRun(fontData, run, targetWidth, wrap, truncate, entryPool)) {
+                        break layoutLoop;
                     }
                 }
 
                 if (newline) {
-                    down = Math.max(down, width);
-                    float lineDown = fontData.down;
-                    if (runEnd == runStart) {
-                        lineDown *= fontData.blankLineScale;
-                        ++blankLines;
-                    } else {
-                        ++lines;
-                    }
-                    y += lineDown;
-
-                    width = 0.0F;
+                    this.breakLine(fontData, runEnd == runStart);
                 }
 
                 runStart = nextStart;
@@ -256,7 +282,7 @@
             start = nextStart;
         }
 
-        down = Math.max(down, width);
+        this.maxLineWidth = Math.max(this.maxLineWidth, this.penX);
 
         for(int i = 1, n = colorStack.size; i < n; ++i) {
             colorPool.free(colorStack.get(i));
@@ -269,7 +295,7 @@
             int n = runs.size;
             int lineStart = 0;
             float lineWidth = 0.0F;
-            y = Integer.MIN_VALUE;
+            float y = Integer.MIN_VALUE;
 
             float offset;
             while(true) {
@@ -310,8 +336,8 @@
         }
 
         this.glyphCount = this.countGlyphs();
-        this.width = down;
-        this.height = fontData.capHeight + (float)lines * fontData.lineHeight + (float)blankLines * fontData.lineHeight * fontData.blankLineScale;
+        this.width = this.maxLineWidth;
+        this.height = fontData.capHeight + (float)this.lineCount * fontData.lineHeight + (float)this.blankLineCount * fontData.lineHeight * fontData.blankLineScale;
     }
 
 
@@ -329,16 +355,22 @@
         Array<Color> colorStack = this.colorStack;
         colorStack.add(null);
         Pool<Color> colorPool = Pools.get(Color.class);
-        float width = 0.0F;
-        int lines = 0;
-        int blankLines = 0;
+        if (truncate != null) {
+            wrap = true;
+        } else if (targetWidth <= font.getSpaceXadvance()) {
+            wrap = false;
+        }
+        resetPen();
         int runStart = start;
+        int lineBegin = start;
         Color runColor = color;
         Color nextRunColor = color;
+        layoutLoop:
         while(true){
             int nextStart = start;
             int runEnd;
             boolean loadGlyph;
+            boolean newline = false;
 
             if (start == end) {
                 runEnd = end;
@@ -354,26 +386,15 @@
                     next = str.charAt(nextStart);
                 }
 
-                if(next != '\u0000' && ellipsisFont.hasGlyph("" + next)) {
+                if(charAt != '\n' && next != '\u0000' && ellipsisFont.hasGlyph("" + next)) {
                     if(ellipsisIndex + 1 == nextStart) {
                         GlyphRun run = runPool.obtain();
                         startRun(run, Color.WHITE);
-                        run.x = width;
-                        run.y = 0;
+                        run.x = penX;
+                        run.y = penY;
                         fontData.getGlyphs(run, str, nextStart - 1, nextStart, null);
-                        if(run.glyphs.size != 0){
-                            runs.add(run);
-                            FloatArray xAdvances = run.xAdvances;
-                            float[] xAdvancesItems = xAdvances.items;
-                            int xAdvancesCount = xAdvances.size;
-
-                            for (int i = 0; i < xAdvancesCount; i++) {
-                                float xAdvance = xAdvancesItems[i];
-                                width += xAdvance;
-                                run.width += xAdvance;
-                            }
-                        } else {
-                            runPool.free(run);
+                        if(placeRun(fontData, run, targetWidth, wrap, truncate, runPool)) {
+                            break layoutLoop;
                         }
 
                         runStart = nextStart;
@@ -385,22 +406,11 @@
                     if(ellipsisIndex + 1 == nextStart) {
                         GlyphRun run = runPool.obtain();
                         startRun(run, Color.WHITE);
-                        run.x = width;
-                        run.y = 0;
+                        run.x = penX;
+                        run.y = penY;
                         fontData.getGlyphs(run, str, nextStart - 1, nextStart, null);
-                        if(run.glyphs.size != 0){
-                            runs.add(run);
-                            FloatArray xAdvances = run.xAdvances;
-                            float[] xAdvancesItems = xAdvances.items;
-                            int xAdvancesCount = xAdvances.size;
-
-                            for (int i = 0; i < xAdvancesCount; i++) {
-                                float xAdvance = xAdvancesItems[i];
-                                width += xAdvance;
-                                run.width += xAdvance;
-                            }
-                        } else {
-                            runPool.free(run);
+                        if(placeRun(fontData, run, targetWidth, wrap, truncate, runPool)) {
+                            break layoutLoop;
                         }
 
                         runStart = nextStart;
@@ -417,6 +427,12 @@
                 } else if(charAt == '\n') {
                     runEnd = nextStart - 1;
                     loadGlyph = false;
+                    newline = true;
+                    if(next != '\u0000' && ellipsisFont.hasGlyph("" + next)) {
+                        nextRunColor = Color.WHITE;
+                    } else {
+                        nextRunColor = baseColor;
+                    }
                 } else {
                     runEnd = -1;
                     loadGlyph = false;
@@ -427,24 +443,16 @@
                 if(runEnd != runStart) {
                     GlyphRun run = runPool.obtain();
                     startRun(run, runColor);
-                    run.x = width;
-                    run.y = 0;
+                    run.x = penX;
+                    run.y = penY;
                     extendedFontData.loadRun(run, str, runStart, runEnd, loadGlyph);
-                    if(run.glyphs.size == 0){
-                        runPool.free(run);
-                    } else {
-                        runs.add(run);
-
-                        FloatArray xAdvances = run.xAdvances;
-                        float[] xAdvancesItems = xAdvances.items;
-                        int xAdvancesCount = xAdvances.size;
-
-                        for(int i = 0; i < xAdvancesCount; i++) {
-                            float xAdvance = xAdvancesItems[i];
-                            width += xAdvance;
-                            run.width += xAdvance;
-                        }
-                    }
+                    if(placeRun(fontData, run, targetWidth, wrap, truncate, runPool)) {
+                        break layoutLoop;
+                    }
+                }
+                if(newline) {
+                    breakLine(fontData, start == lineBegin);
+                    lineBegin = nextStart;
                 }
                 runStart = nextStart;
                 runColor = nextRunColor;
@@ -485,9 +493,10 @@
                 lastRun.x += shift;
             }
         }
+        maxLineWidth = Math.max(maxLineWidth, penX);
         glyphCount = countGlyphs();
-        this.width = Math.max(0.0F, width);
-        this.height = fontData.capHeight + lines * fontData.lineHeight + blankLines * fontData.lineHeight * fontData.blankLineScale;
+        this.width = Math.max(0.0F, maxLineWidth);
+        this.height = fontData.capHeight + lineCount * fontData.lineHeight + blankLineCount * fontData.lineHeight * fontData.blankLineScale;
     }
 
     @Override
